The five properties-file entries in the RepositoryLog attributes each spell out the same parameter list and nearly the same message wording. A change to a shared parameter or to the common phrasing has to be repeated by hand in several strings, and a slip leaves a placeholder that matches no parameter. State the shared parts once for each group, keeping every resulting signature, message and entry order exactly as today.

After the SharedObject entry, the attribute array has two info entries and three error entries about properties files. Both info signatures end in the same type and file parameters, and all three error signatures add the same java.lang.Exception ex. The templates repeat just as closely: the info ones differ only in Reading or Writing, and the error ones only in not found, read failed or write failed. Apart from the method names, everything else in those ten lines is copied text. Since a placeholder such as ${file} has to match a parameter name inside a string, nothing in the Java compiler notices when one copy drifts from the others.

I want each group to have one place that holds its parameter list next to its template, with the entry supplying only the method name and the words that vary. Two small private static methods do that, one for info and one for errors. String constants for the parameter lists would remove part of the repetition, but the placeholders would then sit far from the names they must match, and the message wording would still be copied. A single method covering both groups would need a switch for the exception part and for the different sentence order, which is harder to read than two plain ones. The property field entry that follows uses className and fieldName instead, so I leave it written out.

Take the first info entry. Today its signature is the literal infoReadingPropertiesFile(java.lang.String type, java.lang.String file) and its template is Reading properties file for ${type}, file ${file}. With the new form, the method name infoReadingPropertiesFile and the word Reading are joined to the shared text and give those same two strings. For errorPropertiesFileReadFailed with read failed, the template comes out as Properties file read failed for ${type}, file ${file}, exception ${ex}, again identical to the present one. The spaces around the varying words are the easy thing to get wrong, so they belong to the shared text and the arguments carry none.

The array initializer can call static methods declared further down the class, so their position does not matter. Each entry already goes into an Attribute array, so Attribute is a safe return type for both methods. The strings are now joined when the class initializes instead of being compile-time constants. That matters only if something reads the literals from the source text or compares them by identity, which is improbable but worth checking in whatever consumes the attributes. RepositoryLog_DJC extends RepositoryLog, and neither that class nor its method names are affected.

The comment above the array says that a renamed parameter stops lining up with its entry, so it should also say where the properties-file entries now get their parameters. A useful test would compare the five signatures and templates with their full expected text, including the exception part, and check that they keep their order after the SharedObject entry.

@@ -14,21 +14,16 @@
     /**
      * The signature strings repeat RepositoryLog's abstract declarations with fully qualified
      * types and the same parameter names, so a renamed method or parameter no longer lines up with
-     * its entry here.
+     * its entry here. The properties file entries take their parameters from the methods below.
      */
     public static final Attribute[] attributes = 
     {
         SharedObject(),
-        LogMethod("infoReadingPropertiesFile(java.lang.String type, java.lang.String file)")
-            .message("Reading properties file for ${type}, file ${file}"),
-        LogMethod("infoWritingPropertiesFile(java.lang.String type, java.lang.String file)")
-            .message("Writing properties file for ${type}, file ${file}"),
-        LogMethod("errorPropertiesFileNotFound(java.lang.String type, java.lang.String file, java.lang.Exception ex)")
-            .message("Properties file not found for ${type}, file ${file}, exception ${ex}"),
-        LogMethod("errorPropertiesFileReadFailed(java.lang.String type, java.lang.String file, java.lang.Exception ex)")
-            .message("Properties file read failed for ${type}, file ${file}, exception ${ex}"),
-        LogMethod("errorPropertiesFileWriteFailed(java.lang.String type, java.lang.String file, java.lang.Exception ex)")
-            .message("Properties file write failed for ${type}, file ${file}, exception ${ex}"),
+        propertiesFileInfo("infoReadingPropertiesFile", "Reading"),
+        propertiesFileInfo("infoWritingPropertiesFile", "Writing"),
+        propertiesFileError("errorPropertiesFileNotFound", "not found"),
+        propertiesFileError("errorPropertiesFileReadFailed", "read failed"),
+        propertiesFileError("errorPropertiesFileWriteFailed", "write failed"),
         LogMethod("errorPropertyFieldNotAccessible(java.lang.String className, java.lang.String fieldName, java.lang.Exception ex)")
             .message("Property field not accessible, class ${className}, field ${fieldName}, exception ${ex}"),
         LogMethod("errorPropertySetNotAccessible(java.lang.String className, java.lang.Exception ex)")
@@ -42,4 +37,18 @@
         LogMethod("errorInstanceNameReserved(java.lang.String instanceName)")
             .message("Instance name '${instanceName}' is reserved for internal use")
     };
+
+    /** Entry for an info method that takes the type and file of a properties file. */
+    private static Attribute propertiesFileInfo(String method, String action)
+    {
+        return LogMethod(method + "(java.lang.String type, java.lang.String file)")
+            .message(action + " properties file for ${type}, file ${file}");
+    }
+
+    /** Entry for an error method that takes the type and file of a properties file and the exception. */
+    private static Attribute propertiesFileError(String method, String problem)
+    {
+        return LogMethod(method + "(java.lang.String type, java.lang.String file, java.lang.Exception ex)")
+            .message("Properties file " + problem + " for ${type}, file ${file}, exception ${ex}");
+    }
 }
